Clearing the podcast lists empties only the stored table. Downloaded media files stay on disk with no row pointing at them, and podcasts in memory still claim to be downloaded. An app that wants a clear to free storage has no way to ask for that. Make it possible to configure the repository so that clearing also removes the downloads, while existing setups keep today's behaviour.

Today clearLists wraps a single call, podcastProcessor.clearTable(), in a Completable, and its own comment admits that the memory list and the downloaded files stay as they are. Once the rows are gone, the table no longer records where those files are, so the disk space they take is hard to reclaim later. The entries in ramCachePodcasts also keep a mediaLocalPath and an isDownload flag that no stored row backs any more.

I do not want to change what a plain clear does, because some callers may rely on keeping the media. The choice therefore becomes a constructor parameter, removeMediaOnClear, which is last in the list and defaults to false. RepositoryModule constructs this class, and its call keeps compiling and keeps its present behaviour, since it passes nothing for the new parameter. An extra argument on clearLists would be the other obvious route, but that method overrides one in ListRepository, so the interface would have to change too, and every caller would have to make a decision that belongs to the app's configuration.

With the option on, the rows have to be read before clearTable() runs, because they hold the local paths. I clear the table before deleting any file: if reading or clearing fails, the Completable fails with the files and the memory list untouched, and no row is left pointing at a deleted file. The price is that a process killed between the two steps leaves orphaned files, which is no worse than what every clear leaves now. File.delete() returns false for a file that is already gone, so a stale path does not turn the clear into an error.

Take a stored podcast "a" with its file at /media/a.mp3, and a memory list holding "a" as downloaded plus "b" with a null path. At present a clear empties the table, leaves /media/a.mp3 on disk and leaves "a" in memory with isDownload true. With the option on, the table is empty, the file is deleted, and "a" keeps its position in memory with a null mediaLocalPath and isDownload false, while "b" keeps its null path. If memory also holds "c" at /media/c.mp3 without a stored row, that file goes as well, because I collect paths from both sources. Otherwise, resetting "c" would lose the last reference to its file.

A test should pin down both settings. With the default, the file and the memory entries must survive a clear. With the option on, it should check the files, the reset entries and their order, a row whose path is null, and a path whose file no longer exists. It should also make clearTable() throw and confirm that the media is still there. Nothing else has to change here, although turning the option on will be a separate decision in RepositoryModule.

@@ -38,7 +38,12 @@
     private val podcastProcessor: PodcastRepository,
     private val podcastMapper: PodcastMapper,
     private val networkChecker: NetworkChecker,
-    private val fileHelper: LocalFileStore
+    private val fileHelper: LocalFileStore,
+    /**
+     * When true, clearLists also deletes the downloaded media files and marks the podcasts in
+     * memory as not downloaded. When false, it clears only the table.
+     */
+    private val removeMediaOnClear: Boolean = false
 ) : ListRepository {
 
     /**
@@ -183,8 +188,31 @@
     }
 
     override fun clearLists(): Completable {
-        // Clears only the table; the memory list and downloaded files stay as they are.
-        return Completable.fromCallable { podcastProcessor.clearTable() }
+        if (!removeMediaOnClear) {
+            // Clears only the table; the memory list and downloaded files stay as they are.
+            return Completable.fromCallable { podcastProcessor.clearTable() }
+        }
+        // The rows hold the paths of the downloaded files, so they are read before the table is
+        // cleared.
+        return podcastProcessor.getAllPodcasts()
+            .flatMapCompletable { podcastEntities ->
+                Completable.fromCallable {
+                    val storedPodcasts = podcastEntities.map { podcastMapper.fromEntity(it) }
+                    // The table goes first, so a failure here leaves files and memory untouched.
+                    podcastProcessor.clearTable()
+
+                    // Memory can hold a local path that has no stored row, so both are searched.
+                    (storedPodcasts + ramCachePodcasts)
+                        .mapNotNull { it.mediaLocalPath }
+                        .distinct()
+                        .forEach { localPath -> File(localPath).delete() }
+
+                    // Entries keep their position and only lose their download state.
+                    ramCachePodcasts.forEachIndexed { index, cachePodcast ->
+                        ramCachePodcasts.set(index, cachePodcast.copy(mediaLocalPath = null, isDownload = false))
+                    }
+                }
+            }
     }
 
     private fun getCachePodcast(podcastId: String): Maybe<Podcast> {
